Merging the external log into a new vault folder's log can destroy the log it merges into. The target log is deleted before the merged file is moved over it. If that move fails, the target log is gone. If the merge stops partway, the open files are never released and a partial temporary file is left behind. The scanner deletes the external log right after merging, so one failure can wipe both logs. A failed merge should leave the target log exactly as it was and clean up after itself. A merge interrupted mid-replacement should recover on the next run.

The two-file branch of moveAndMergeLogsAsNeeded does three things in order. It opens a FileWriter on a temporary file named EXTERNAL_LOG_FILENAME in the mistagged location and wraps it in a BufferedWriter. It opens one BufferedReader on the external log and one on the target log. It then merges line by line. Once the loop ends it closes bw, calls targetLogFile.delete(), and hands the temporary file to FileUtils.moveFile. Both catch blocks only print the stack trace.

The ordering at the end is the problem. The target log is deleted before anything has confirmed that the merged file can take its place. FileUtils.moveFile throws IOException when it cannot rename and its copy fallback fails. The mistagged location may well be on different storage from the vault folder, and then the move is really a copy that can run out of space or fail halfway. In that case the target path holds nothing, or only part of the merged file.

The damage goes past this method. The scanner calls moveAndMergeLogsAsNeeded with the new vault folder's log and then deletes the external log straight away. It has no way to know whether the merge worked, because the method returns void and swallows the exception. So one failed move loses both logs. These logs exist to reconstruct what happened to a vault, so losing them this way defeats their purpose.

Take a target log holding "2015-03-01 10:00:00 started full scan" and an external log holding "2015-03-01 09:00:00 Logged into vault 3". The merge loop writes the 09:00 line and then the 10:00 line into the temporary file, and bw.close() flushes it. The target is then deleted. Suppose moveFile throws while copying. Today the exception is printed, the target path ends up empty or partial, and the caller deletes the external file. Neither line survives. After the change the target is renamed aside to ".nomedia.bak" in the same folder. When moveFile throws, whatever reached the target path is deleted, the backup is renamed back, and the exception is rethrown. The catch prints it, the partial temporary file is deleted, and the target still holds its 10:00 line.

I keep the existing shape and only change how the finished file takes the target's place. The merge still writes to the mistagged location, and the temporary file keeps its hidden name. A new helper, replaceWithMergedLog, does the replacement. It renames the target log to a backup next to it, then calls FileUtils.moveFile exactly as today. If the move fails it deletes the target path and renames the backup back. Only after a successful move does it delete the backup. A rename within one directory is the cheapest and most reliable operation here, and it never copies data. So the one step that can fail for lack of space always happens while the original log is safe under another name.

One alternative is to write the merged output straight into the target's directory and rename it over the target. That would move the temporary file away from where the method deliberately puts it, and moveFile refuses an existing destination anyway. Another is to copy the merged content over the target in place. That reintroduces exactly the half-written-target risk I am removing.

The backup raises one question: what if a run stops between the rename and the move? Then the target path is empty and only the backup exists. On the next call the method would see target as false and move the external log onto the target path. The old log would sit in the backup forever. To handle that, the method first checks for this state. If the target does not exist but the backup does, it renames the backup back before computing the target and external flags. The log that was set aside is then merged normally instead of being forgotten.

The other leftover state is both files existing. That only happens when a run stopped after moveFile succeeded but before the backup was deleted. The backup is then the pre-merge target, whose contents are already in the new target. So replaceWithMergedLog deletes a stale backup before renaming. If that delete fails it throws instead of renaming onto an occupied name. The backup name comes from one small helper, getMergeBackupFile, so the recovery check and the replacement always agree on it. The name is the target's own name plus ".bak". For the ".nomedia" target that gives a dotfile, so it stays hidden like the log itself.

Resource handling is part of the same fix. Today externalReader and targetReader are never closed on any path, and bw is never closed when the loop throws. I move the three declarations above the try so that a finally block can close them, using a small closeQuietly helper built on java.io.Closeable. Closing a BufferedWriter or BufferedReader a second time does nothing, so the explicit closes in the try stay harmless. I also close both readers right after bw.close(), before the replacement. That way the target is no longer open for reading when it is renamed aside.

The finally block also removes the temporary file when the merge did not finish. A boolean merged is set only after replaceWithMergedLog returns. If it is still false, the output file in the mistagged location is deleted. A successful move has already taken that file away, and deleting a file that does not exist is harmless, but the flag makes the intent plain.

I also keep outputFile's construction inside the try, with the variable declared as null above it. That way Settings.getMistaggedLocation is still called under the same catch blocks as today, and the finally checks for null before deleting.

Some behaviour stays the same. The single-file branch that moves the external log is unchanged, as are the merge loop and the external file being left in place after a merge. Both catch blocks still only print. moveFile is called with the same arguments. On success the caller sees the same result as today: the merged file at the target path and nothing left in the mistagged location. I rewrite the method's Javadoc because its description of the two-file case no longer covers what happens. It now says the target is set aside only once the merge is written, is put back if the move fails, and that an interrupted earlier replacement is restored first.

A test should pin down three things. First, create both logs and make moveFile fail, for example with a target directory that refuses the copy. The target log must then be byte-for-byte unchanged, no ".bak" file may remain, and no file named EXTERNAL_LOG_FILENAME may be left in the mistagged location. Second, on a normal merge the lines must come out interleaved in time order as before, with no backup left behind. Third, with only a backup present and no target, the backup must be restored and then merged with the external log, not overwritten by it.

One limit remains. If the rename back from the backup itself fails, the original log survives only as the backup. I print that failure, and the recovery check at the start of the next call will restore it. The caller still deletes the external log after a failed merge. That is outside this method, and at least the target log is now never lost to a failed move.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -146,21 +147,38 @@
 
     /**
      * If both logs exist, they are merged into a temporary file in the mistagged location, which
-     * then replaces the target log. The external file is left in place. If only the external log
-     * exists, it is moved to the target path. If only the target log exists, nothing happens.
+     * then replaces the target log. The external file is left in place. The target log is only set
+     * aside once the merge has been written completely, and it is put back if moving the merged
+     * file fails, so a failed merge leaves the target log as it was and removes the partial
+     * temporary file. If only the external log exists, it is moved to the target path. If only the
+     * target log exists, nothing happens. A target log that an interrupted earlier merge left set
+     * aside is restored first.
      */
     public static void moveAndMergeLogsAsNeeded(Context context, File targetLogFile) {
         File externalLogFile = getExternalLogFile(context);
+        File backupFile = getMergeBackupFile(targetLogFile);
+        if (!targetLogFile.exists() && backupFile.exists()) {
+            // An earlier merge stopped after setting the target log aside; it is put back before
+            // deciding what to do, so it is merged rather than overwritten or forgotten.
+            backupFile.renameTo(targetLogFile);
+        }
         boolean external = externalLogFile.exists();
         boolean target = targetLogFile.exists();
 
         if (target && external) {
+            File outputFile = null;
+            BufferedWriter bw = null;
+            BufferedReader externalReader = null;
+            BufferedReader targetReader = null;
+            // Set only once the merged file is at the target path; until then the temporary file
+            // is treated as partial output.
+            boolean merged = false;
             try {
-                File outputFile = new File(Settings.getMistaggedLocation(context), EXTERNAL_LOG_FILENAME);
+                outputFile = new File(Settings.getMistaggedLocation(context), EXTERNAL_LOG_FILENAME);
                 FileWriter fr = new FileWriter(outputFile);
-                BufferedWriter bw = new BufferedWriter(fr);
-                BufferedReader externalReader = new BufferedReader(new FileReader(externalLogFile));
-                BufferedReader targetReader = new BufferedReader(new FileReader(targetLogFile));
+                bw = new BufferedWriter(fr);
+                externalReader = new BufferedReader(new FileReader(externalLogFile));
+                targetReader = new BufferedReader(new FileReader(targetLogFile));
                 String externalLine = externalReader.readLine();
                 String targetLine = targetReader.readLine();
 
@@ -207,14 +225,26 @@
                 }
                 // Closing flushes the buffered output before the merged file replaces the target.
                 bw.close();
-                // The target is deleted first so that moveFile can place the merged file at its
-                // path.
-                targetLogFile.delete();
-                FileUtils.moveFile(outputFile, targetLogFile, null);
+                // The target is no longer read from once it is set aside for the replacement.
+                externalReader.close();
+                targetReader.close();
+                replaceWithMergedLog(outputFile, targetLogFile);
+                merged = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The readers are released on every path, and so is the writer if the merge
+                // stopped before it was closed above.
+                closeQuietly(bw);
+                closeQuietly(externalReader);
+                closeQuietly(targetReader);
+                if (!merged && outputFile != null) {
+                    // Partial output of a failed merge is discarded; the target log is either
+                    // untouched or has been put back by replaceWithMergedLog.
+                    outputFile.delete();
+                }
             }
         } else if (external) {
             try {
@@ -228,6 +258,42 @@
     }
 
 
+    /**
+     * The backup sits next to the target log so that setting the target aside and putting it back
+     * are plain renames within one directory.
+     */
+    private static File getMergeBackupFile(File targetLogFile) {
+        return new File(targetLogFile.getParentFile(), targetLogFile.getName() + ".bak");
+    }
+
+    /**
+     * Moves the complete merged file to the target path. The target log is renamed aside first and
+     * only deleted once the merged file is in place; if the move fails, whatever reached the target
+     * path is removed and the original log is renamed back before the exception is rethrown.
+     */
+    private static void replaceWithMergedLog(File mergedFile, File targetLogFile) throws IOException {
+        File backupFile = getMergeBackupFile(targetLogFile);
+        // A backup next to an existing target is left by a run that stopped after the merged file
+        // was already in place, so its contents are already part of the target.
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw new IOException("unable to remove old log backup " + backupFile);
+        }
+        if (!targetLogFile.renameTo(backupFile)) {
+            throw new IOException("unable to set aside log " + targetLogFile);
+        }
+        try {
+            FileUtils.moveFile(mergedFile, targetLogFile, null);
+        } catch (IOException e) {
+            targetLogFile.delete();
+            if (!backupFile.renameTo(targetLogFile)) {
+                // Left as the backup, it is restored by the next moveAndMergeLogsAsNeeded call.
+                e.printStackTrace();
+            }
+            throw e;
+        }
+        backupFile.delete();
+    }
+
     public static String getExternalLog(Context context) {
         // This placeholder is returned when reading fails for any reason, for example when the log
         // has not been created yet.
@@ -277,4 +343,17 @@
         return ret;
     }
 
+    /**
+     * Closes the given stream if there is one; a failure to close is printed like the other I/O
+     * errors in this class and otherwise ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
